When the doorman spawns it is meant to end up at a door near its spawn point. Today, if several matching blocks lie in the scanned area, it is moved to every one of them in turn. It finishes on whichever one the scan reaches last, which can be the farthest door rather than the closest. The server also broadcasts "found" once for every match, so one spawn can spam chat. The doorman should be placed at the matching block nearest its spawn point and report "found" only once. Behaviour when nothing matches stays as it is.

The procedure runs once when a doorman first spawns. The entity passes its own coordinates and itself in. Three nested loops walk offsets relative to that point: sx from -3 to 2, sy from -5 to 0 and sz from -5 to 0, six steps each, 216 positions in all. Each position is tested against twelve block types. On a match the body sets doorfound to 1, calls m_6021_ with the matched position, does the extra ServerPlayer connection call, and sends "/say found" through the server's command dispatcher. The comment above that body already admits the problem. The scan never stops, so the entity is moved to every match and ends at the last one in x, then y, then z order, with one "found" per match.

That order has nothing to do with proximity. A door one block below the spawn point is beaten by any door with a larger sx, even one far away in the corner of the box. The repeated "/say found" comes from the same cause. The report sits inside the innermost loop instead of after the decision is made.

I want two things. The doorman should land on the matching block closest to where it spawned. The move and the report should each happen once. The simplest way that fits the existing shape of the code is to keep the three loops and the long block test exactly as they are, and change only what a match does. A match now records a candidate instead of acting on it. I add bestx, besty, bestz and bestdist as doubles next to doorfound, in the same style as the other locals. On each match I compute the squared distance of the offset, sx*sx + sy*sy + sz*sz. The offset is already relative to the spawn point, so no subtraction is needed, and a square root gives the same ordering, so I skip it. If nothing has been found yet, or this distance is strictly smaller than bestdist, the offset becomes the new best. Then doorfound is set to 1, as today.

After the loops, a new branch runs when doorfound is 1. It does the moving and reporting that used to happen per match: m_6021_ to x + bestx, y + besty, z + bestz, the same ServerPlayer call with those coordinates, and the same guarded "/say found" command with the same CommandSourceStack construction. It sits directly before the existing doorfound == 0 branch. That branch is untouched, so a spawn with no matching block still calls m_146870_ on the server side and says "not found".

I considered the other obvious option the code suggests, which is breaking out of the loops at the first match. That would remove the repeated report, but it still picks a door by scan order. The first position visited is the corner (-3, -5, -5), so early breaking would favour far corners just as badly. Reordering the loops to spiral outward from the centre would also find the nearest match first. But it would mean rewriting the loop structure and the 216-position comment, for no benefit over a running minimum on a box this small.

Ties need a rule. Two doors at the same squared distance, say offsets (0, -1, 0) and (0, 0, -1), both score 1. With a strict less-than, the first one met in scan order keeps the slot. Scan order is x, then y, then z, so (0, -1, 0) is met at sy = -1 before (0, 0, -1) at sy = 0 and wins. The outcome is deterministic, and I say so in the replaced comment, since the old comment about moving to every match becomes false. The header comment also describes moving "on each match", so I reword it to say the entity goes to the nearest match and "found" is reported once.

Here is a concrete case. Matching blocks sit at offsets (0, -1, 0) and (2, -5, -5). Today the scan reaches sx = 0 before sx = 2. The entity is moved first to the near door and then to the far one, and ends at x + 2, y - 5, z - 5 with two "found" lines. After the change, the first match records distance 1 and the second scores 4 + 25 + 25 = 54, which is not smaller. The entity is moved once, to x, y - 1, z, and one "found" is said. With no match in the box, both versions behave identically: doorfound stays 0, no move happens, the entity is discarded on the server and "not found" is said.

A few details stay as they were. The target position is still the spawn coordinates plus the offset, not snapped to block centres, because the old code did not snap either. The ServerPlayer branch is kept only for parity, since the entity here is a doorman. The command guard still checks the client flag and a non-null server before building the command source. The one caller invokes execute from the entity with its position, and its signature does not change.

A test should place two matching blocks at different distances, with the farther one later in scan order. It should check that the entity ends at the nearer one and that exactly one "found" is issued. A second case should check the equal-distance tie-break described above. A third should confirm the empty box still removes the entity with a single "not found".

@@ -1,9 +1,9 @@
 /*
  * Places a newly spawned entity at a matching block near its spawn point, or removes it if there
  * is none, and reports the result with a server /say command. It checks a 6 by 6 by 6 grid of
- * offsets from the point against twelve block types. On each match it moves the entity there and
- * records that a block was found. With no match, it calls m_146870_ on the server side and reports
- * not found.
+ * offsets from the point against twelve block types, then moves the entity to the matching block
+ * nearest the point and reports found once. With no match, it calls m_146870_ on the server side
+ * and reports not found.
  */
 package net.mcreator.thedoorman.procedures;
 
@@ -24,7 +24,11 @@
 		double sy = 0;
 		double sz = 0;
 		double doorfound = 0;
-		// Scan the surrounding blocks for doors
+		double bestx = 0;
+		double besty = 0;
+		double bestz = 0;
+		double bestdist = 0;
+		// Scan the surrounding blocks for doors and remember the nearest one
 		sx = -3;
 		for (int index0 = 0; index0 < 6; index0++) {
 			sy = -5;
@@ -43,25 +47,16 @@
 							|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50485_
 							|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50484_
 							|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50154_) {
-						// The scan does not stop at a match: the entity is moved to every matching
-						// block in turn, so it ends at the last one in x, then y, then z order,
-						// and /say found runs once per match.
+						// Every match is compared by squared distance from the spawn point; on a
+						// tie the first one met in x, then y, then z order is kept.
+						double dist = sx * sx + sy * sy + sz * sz;
+						if (doorfound == 0 || dist < bestdist) {
+							bestx = sx;
+							besty = sy;
+							bestz = sz;
+							bestdist = dist;
+						}
 						doorfound = 1;
-						entity.m_6021_(x + sx, y + sy, z + sz);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + sx, y + sy, z + sz, entity.m_146908_(), entity.m_146909_());
-						{
-							Entity _entity = entity;
-							// The command is sent only on the server side and only when the entity
-							// has a server, because the command stack is built from that server.
-							if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-								_entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-												_entity.m_9236_() instanceof ServerLevel ? (ServerLevel) _entity.m_9236_() : null, 4, _entity.m_7755_().getString(),
-												_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-										("/say found"));
-							}
-						}
 					}
 					sz = sz + 1;
 				}
@@ -70,6 +65,23 @@
 				sy = sy + 1;
 			}
 			sx = sx + 1;
+		}
+		if (doorfound == 1) {
+			entity.m_6021_(x + bestx, y + besty, z + bestz);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x + bestx, y + besty, z + bestz, entity.m_146908_(), entity.m_146909_());
+			{
+				Entity _entity = entity;
+				// The command is sent only on the server side and only when the entity
+				// has a server, because the command stack is built from that server.
+				if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
+					_entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
+									_entity.m_9236_() instanceof ServerLevel ? (ServerLevel) _entity.m_9236_() : null, 4, _entity.m_7755_().getString(),
+									_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+							("/say found"));
+				}
+			}
 		}
 		if (doorfound == 0) {
 			if (!entity.m_9236_().m_5776_())
